The map entry transformer only accepts a real Map (whole-map kind) or a real Map.Entry (per-entry kind). Anything else fails with a ClassCastException. That includes a plain list of entries, and the transformer's own output of two-element [key, value] lists. As a result, transformed results cannot be fed through a second key/value mapping, and callers have to rebuild a map first, which also loses duplicate keys. Both kinds should also accept entries given as two-element lists, and the whole-map kind should accept any iterable of entries in iteration order. Existing Map and Map.Entry input must behave exactly as today.

Today kind 0 casts its input straight to Map and walks `map.entrySet()`, handing each Map.Entry to a kind 1 transformer. The default branch casts its input to Map.Entry and reads `getKey()` and `getValue()`, runs each through the first element of the matching mapper pair, and returns the two results via `CommonUtils.listOf`. The result is described as a list of two-element lists. That is the same [key, value] shape the class expects to consume, yet it cannot read that shape back. The casts are the only obstacle: the mapping logic itself does not care where the key and value come from.

Here is a concrete case. With key mapper k and value mapper v, a kind 0 call on a list holding ["a", 1] and ["b", 2] throws ClassCastException at `(Map) input` today. After the change it yields [[k(a), v(1)], [k(b), v(2)]], the same as the map {a=1, b=2} would, but in list order and with duplicate keys kept. A kind 1 call on ["a", 1] also throws today, and will yield [k(a), v(1)].

I want the accepting side to be lenient without touching the existing paths. For the whole-map kind I check `instanceof Iterable` first, and otherwise fall back to the unchanged `((Map) input).entrySet()`. A Map is not an Iterable, so maps take the same path as before. Null input still throws NullPointerException from the `entrySet()` call, and any other type still gets the ClassCastException from the cast. The loop variable becomes a plain Object, and each element goes to the kind 1 transformer through `mappers.first` exactly as now. The "A null result" comment stays true, so it needs no change.

For the per-entry kind I split the read into two small helpers, one for the key and one for the value, instead of one helper returning both. That keeps today's order: the key is read, then the key mapper runs, and only then is the value read. This matters if a mapper touches a live Map.Entry. Each helper checks `instanceof List` first and otherwise casts to Map.Entry as before. A null entry or a foreign type therefore fails with the same NullPointerException or ClassCastException as today. I considered converting lists to Map.Entry up front, or teaching the caller side to build maps, but both add copies and the second drops duplicates.

A list of the wrong length is ambiguous, so I reject it rather than guess. A shared element accessor throws IllegalArgumentException "Expected a two-element list as a map entry, got 3 elements" for a three-element list. It does the same for empty or one-element lists, reporting the actual size. This is a new message, but it only appears for inputs that threw ClassCastException before. A two-element list whose elements are null is fine: nulls are passed to the mappers just as a null key or value from a Map.Entry would be.

Beyond the branches themselves, the header comment has to describe the new accepted shapes, including that iterable input keeps iteration order. The `java.util.Set` import is no longer used once the `(Set<Map.Entry>)` cast goes away, and `java.util.List` is needed for the checks. The MapEntryMerger stored as the pair's second element is untouched. The constructor, the public fields and the kind numbering stay the same, so anything building these transformers keeps working.

Tests should pin down several cases. A Map input gives the same list in entry-set order as before. A List of Map.Entry objects and a List of two-element lists both give the mapped pairs in list order, with duplicate keys kept. Kind 1 gives the same result for Map.Entry and for a two-element list. A three-element list gives the IllegalArgumentException with its size. A String input to kind 0 and a null entry to kind 1 still raise ClassCastException and NullPointerException. Feeding the output of one kind 0 call into another should work, which is probably the main use once it exists.

@@ -1,4 +1,9 @@
 /*
+ * Turns a map into a list of two-element lists by passing each key and each value through the
+ * first element of two mapper pairs. Kind 0 also accepts any Iterable of entries, and an entry may
+ * be a Map.Entry or a two-element list [key, value], so the output of one transformer can be fed
+ * straight into another. Iterable input is processed in iteration order.
+ * Original description:
  * Turns a map into a list of two-element lists by passing each key and each value through the
  * first element of two mapper pairs. Kind 0 takes a whole map and runs a kind 1 transformer on
  * each entry. Any non-zero kind takes one entry and returns [mapped key, mapped value]. For
@@ -7,8 +12,8 @@
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class MapEntryTransformer implements ComposableContent3 {
     public final byte kind;
@@ -30,7 +35,7 @@
         switch (this.kind) {
             case 0:
                 EvalScope coroutineScope = (EvalScope) scope;
-                Map map = (Map) input;
+                Iterable entries = entriesOf(input);
                 ValuePair keyMapper = this.keyMapper;
                 ValuePair valueMapper = this.valueMapper;
                 MapEntryTransformer entryTransformer = new MapEntryTransformer(keyMapper, valueMapper, (byte) 1);
@@ -39,7 +44,7 @@
                 MapEntryMerger entryMerger = new MapEntryMerger(keyMapper, valueMapper, (byte) 1);
                 ValuePair mappers = Pairs.of(entryTransformer, entryMerger);
                 ItemListBuilder llBuilder = CommonUtils.newListBuilder();
-                for (Map.Entry t1 : (Set<Map.Entry>) map.entrySet()) {
+                for (Object t1 : entries) {
                     Object t2 = ((ComposableContent3) mappers.first).invoke(coroutineScope, t1);
                     // A null result for an entry throws NullPointerException here, before it can
                     // be added.
@@ -49,15 +54,43 @@
                 return CommonUtils.build(llBuilder);
             default:
                 EvalScope coroutineScope2 = (EvalScope) scope;
-                Map.Entry t3 = (Map.Entry) input;
                 Object[] tArr = new Object[2];
-                Object key = t3.getKey();
+                Object key = entryKey(input);
                 ValuePair keyPair = this.keyMapper;
                 tArr[0] = ((ComposableContent3) keyPair.first).invoke(coroutineScope2, key);
-                Object value = t3.getValue();
+                Object value = entryValue(input);
                 ValuePair valuePair = this.valueMapper;
                 tArr[1] = ((ComposableContent3) valuePair.first).invoke(coroutineScope2, value);
                 return CommonUtils.listOf(tArr);
         }
     }
+
+    private static Iterable entriesOf(Object input) {
+        if (input instanceof Iterable) {
+            return (Iterable) input;
+        }
+        return ((Map) input).entrySet();
+    }
+
+    private static Object entryKey(Object entry) {
+        if (entry instanceof List) {
+            return pairElement((List) entry, 0);
+        }
+        return ((Map.Entry) entry).getKey();
+    }
+
+    private static Object entryValue(Object entry) {
+        if (entry instanceof List) {
+            return pairElement((List) entry, 1);
+        }
+        return ((Map.Entry) entry).getValue();
+    }
+
+    private static Object pairElement(List pair, int index) {
+        if (pair.size() != 2) {
+            throw new IllegalArgumentException(
+                    "Expected a two-element list as a map entry, got " + pair.size() + " elements");
+        }
+        return pair.get(index);
+    }
 }
